The cart test's final check counts orders for the fixed user id 1, not for the user the guest just registered as. It can pass or fail depending on whose orders exist under id 1. It should count only the newly registered user's orders, the one account that placed this order.

Near the end of the test the guest is sent to the log-in chooser. The session that comes back is given the id of a user created through `StubApi.newUser(host)`, and that session is delivered with `RESULT_OK` so the pending order goes ahead under that user. The last assertion then runs `GetOrdersTask` with the literal `1L` as the user id and expects exactly one order. Nothing ties that `1L` to the registered user. The id comes back from `getUser().getId()` and is passed straight into `setUserId`, so it is never kept.

The assertion is therefore checking the wrong account. Suppose the new user gets any id other than 1, say 5. The order is placed for 5, and the present line still asks about user 1. It can fail even though the order went through. It can also pass because user 1 happens to hold one unrelated order. The test would never notice the order being filed under the wrong user, which is the main thing the registration step is meant to show. If the new user happens to get id 1, the query is correct only by chance.

The fix is to keep the new user's id in a local variable, hand it to `setUserId`, and pass the same variable to the orders query in place of `1L`. I could instead read the id back from the returned session, but I would rather reuse the value I already hold than rely on a getter. Calling `StubApi.newUser` a second time would create another account, so that is not an option. User ids are passed to `GetOrdersTask` as a long literal today, so a `long` local fits both calls; `setUserId` probably takes a long as well. The variable is declared `final` to match `delivery`, the one local declared that way above.

No other check changes. Every assertion stays, and the last one becomes stricter because it now names the exact account. For the example above, the query moves from user 1 to user 5 and expects that user's single order. I'll extend the comment above the registration line and add one above the query to explain why the id is carried through.

@@ -87,8 +87,9 @@
 		assertEquals(LoginRegisterUserInterface.class.getName(), chooser.getComponent().getClassName());
 		Session2 registered = (Session2) chooser.getSerializableExtra("extra_session");
 		// The returned session is the chooser's own copy, given the id of a user newly created on
-		// the server.
-		registered.setUserId(StubApi.newUser(host).getUser().getId());
+		// the server. The id is kept so the orders query at the end asks about this same user.
+		final long userId = StubApi.newUser(host).getUser().getId();
+		registered.setUserId(userId);
 		// Delivering RESULT_OK with that session is what lets the pending order go on to be
 		// placed.
 		shadowOf(cart).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("extra_session", registered));
@@ -101,6 +102,8 @@
 		// order date.
 		assertEquals(cart.getString(AppResources.StringRes.string_time_pending), ordered.getEstimatedTime());
 		assertFalse(ordered.getOrderDate().isEmpty());
-		assertEquals(1, ((GetOrdersResult) StubApi.run(new GetOrdersTask(host, false), 1L, 0, 50)).getOrders().size());
+		// The order was placed by the user registered above, so only that user's orders are
+		// counted; a fixed id would count some other account's orders instead.
+		assertEquals(1, ((GetOrdersResult) StubApi.run(new GetOrdersTask(host, false), userId, 0, 50)).getOrders().size());
 	}
 }
